The match record's win and lose setters are meant to fall back to "0" when no price arrives, but their check compares a string length with "less than zero", which can never be true. An empty price is therefore stored as an empty string and breaks every place that turns it into a number, and a missing price throws inside the setter. Missing or blank win and lose prices should be stored as "0". The record should also offer safe numeric readings of the win, lose and handicap values, plus an "is a price offered" check, so callers stop hand-parsing strings that may not parse.

The record keeps everything as strings, including the two prices it holds for a match, Win and Lose, and the handicap-like value vs. Only setWin and setLose do any work of their own. Both test whether the incoming string's length is less than zero and, if so, store "0"; otherwise they store the argument as given. A string's length is never negative, so that branch is dead. In practice an empty string is stored as an empty string, and a null argument fails with a NullPointerException on the length call. The comment above setLose describes exactly that behaviour, which shows the defaulting was intended but never worked.

The consequences show up at the point of use. The adapters compare Double.parseDouble(cobj.getWin()) with zero, display Double.parseDouble(cobj.getLose()), and branch on Double.parseDouble(cobj.getVs()) < 0. With an empty Win, the first of these throws a NumberFormatException. With a null vs, the last throws a NullPointerException. Every caller that wants a number has to repeat the parse and would need its own guard. None of them has one.

I see two sensible layers to the fix. The first is to make the setters do what they were written to do. A null, empty or all-whitespace price becomes "0", and anything else is kept exactly as passed. I deliberately do not trim or reformat non-blank values. Some callers probably read getWin and getLose back as text, and "1.85" must stay "1.85". I also do not reject text that fails to parse. The setters never validated content before, and refusing a value now would turn a display problem into a crash.

The second layer is numeric reading. I add getWinValue, getLoseValue and getVsValue, each returning a double. They trim the stored string and parse it. Null, blank, unparsable text, NaN and infinities all yield 0. On top of these, hasWinOdds and hasLoseOdds answer whether the price is greater than zero. That is the same test the adapter already applies to the parsed win price, so the meaning of "a price is offered" stays what the program already uses.

One alternative is to store the prices as doubles and convert in the setters. That would change the type getWin and getLose return, and every caller that does Double.parseDouble(cobj.getWin()) or concatenates the value into text would break. The string getters must keep returning exactly what they return today for non-blank input. So the numeric readers sit beside them rather than replacing them.

Another option is to make the setters throw on bad input. That moves the crash earlier but does not remove it. The data comes from a remote feed, and a blank price for a market that is not on sale is a normal condition, not an error. Storing "0" and reading it as "no price" fits the intent already written in the dead branch.

I keep the default in one place. A private constant holds "0", and a private static helper applies the null-or-blank rule. Both setters call it, so they cannot drift apart. A second private helper does the tolerant parse for all three numeric readers. It does not touch vs on the way in. setVs stays a plain assignment, because nothing in the record ever promised a default there. Whether callers rely on a null vs meaning something is not something I want to change without reason. Only the reader tolerates null.

Here is how one example plays out. With setWin(""), the stored value is "" today, and Double.parseDouble(cobj.getWin()) then throws a NumberFormatException. After the change, getWin() returns "0", Double.parseDouble on it gives 0.0, getWinValue() returns 0.0 and hasWinOdds() returns false. With setLose(null), today the call throws a NullPointerException. Afterwards getLose() returns "0" and getLoseValue() returns 0.0. With setWin("1.85"), both before and after, getWin() returns "1.85". The new getWinValue() returns 1.85 and hasWinOdds() returns true.

For vs, a stored "-3.5" gives getVsValue() of -3.5. That matches what the existing Double.parseDouble(cobj.getVs()) call produces, so a caller can switch without any change in sign test. A null vs makes getVsValue() return 0 instead of throwing. A vs of " +2 " is trimmed and parsed to 2.0. A vs of "abc" gives 0.

There are a few edge cases in the parse. Double.parseDouble accepts "NaN" and "Infinity". A NaN compared with zero is false both ways, which would silently make hasWinOdds false but leave getWinValue unusable for arithmetic. So I map non-finite results to 0 too. Negative prices parse as given; hasWinOdds treats them as no price, because the check is strictly greater than zero. Whitespace-only input to the setters counts as blank, via trim().length() == 0. That also covers tabs and newlines, since trim strips everything up to the space character.

Several comments need to change to stay true. The comment on setLose currently says a null argument throws and an empty string is stored unchanged; both statements become false. I rewrite it to describe the blank-to-"0" rule and keep the note that setWin follows the same rule. The class header says nothing is converted or checked apart from the Win and Lose setters. That stays accurate for input, but it should now mention that the numeric readers parse on the way out and fall back to 0.

Callers keep compiling and keep working. Every existing getter and setter keeps its name and signature. setLose(tmpArr[1]) still stores what it stored, unless that element is blank. In that case the old code left a string that could not be parsed anyway. The only behaviour a caller could notice is that blank or null prices now come back as "0", and that a null no longer throws from setWin or setLose. Both are what this task asks for.

A test should pin the following down. setWin and setLose map null, "", and "   " to "0". They keep "1.85" and " 1.85" byte for byte. getWinValue and getLoseValue return 0 for "abc", "NaN" and "Infinity", and the parsed number for ordinary values. hasWinOdds is false for "0" and "-1" and true for "0.01". getVsValue returns the same value as Double.parseDouble for parseable strings with a finite result, and 0 for null.

@@ -2,7 +2,9 @@
  * Holds one match record: the two team names, win and lose values with their flags, match number
  * and ID, stop-sell time, match date and other identifiers, all as strings. It also keeps a list
  * of selection maps and a display text for the current choice. Callers fill the record through the
- * setters and read it back; apart from the Win and Lose setters, nothing is converted or checked.
+ * setters and read it back; apart from the Win and Lose setters, nothing is converted or checked on
+ * the way in. The Win and Lose setters store a missing or blank price as "0". Numeric readers for
+ * the win, lose and vs values parse on the way out and fall back to 0 instead of throwing.
  */
 package britenex.Model;
 
@@ -48,6 +50,14 @@
 		this.vs = vs;
 	}
 
+	/**
+	 * Returns vs as a number. A null, blank, unparsable or non-finite value gives 0; the stored
+	 * string itself is left as it is.
+	 */
+	public double getVsValue() {
+		return parseNumber(vs);
+	}
+
 	public String getSP() {
 		return SP;
 	}
@@ -109,15 +119,25 @@
 	}
 
 	/**
-	 * A null argument throws NullPointerException at the length call; any other string, including
-	 * an empty one, is stored unchanged. setWin below follows the same rule.
+	 * A null, empty or whitespace-only argument is stored as "0"; any other string is stored
+	 * unchanged, without trimming or checking that it parses. setWin below follows the same rule.
 	 */
 	public void setLose(String lose) {
-			if(lose.length()<0){
-			Lose = "0";
-		}else{
-			Lose = lose;
-		}
+		Lose = normalizeOdds(lose);
+	}
+
+	/**
+	 * Returns the lose price as a number. Unparsable or non-finite text gives 0.
+	 */
+	public double getLoseValue() {
+		return parseNumber(Lose);
+	}
+
+	/**
+	 * True when a lose price greater than zero is stored.
+	 */
+	public boolean hasLoseOdds() {
+		return getLoseValue() > 0;
 	}
 
 	public String getMainTeam() {
@@ -149,11 +169,21 @@
 	}
 
 	public void setWin(String win) {
-			if(win.length()<0){
-			Win = "0";
-		}else{
-			Win = win;
-		}
+		Win = normalizeOdds(win);
+	}
+
+	/**
+	 * Returns the win price as a number. Unparsable or non-finite text gives 0.
+	 */
+	public double getWinValue() {
+		return parseNumber(Win);
+	}
+
+	/**
+	 * True when a win price greater than zero is stored.
+	 */
+	public boolean hasWinOdds() {
+		return getWinValue() > 0;
 	}
 
 	public String getWinFlag() {
@@ -187,6 +217,45 @@
 	public void setSechemID(String sechemID) {
 		SechemID = sechemID;
 	}
+
+	/**
+	 * Value stored for a win or lose price when none was supplied.
+	 */
+	private static final String NO_ODDS = "0";
+
+	/**
+	 * Returns NO_ODDS for a null or blank price, otherwise the price exactly as given.
+	 */
+	private static String normalizeOdds(String odds) {
+		if (odds == null || odds.trim().length() == 0) {
+			return NO_ODDS;
+		}
+		return odds;
+	}
+
+	/**
+	 * Parses a price or vs string after trimming it. Null, blank, unparsable, NaN and infinite
+	 * values all give 0.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double result;
+		try {
+			result = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			return 0;
+		}
+		return result;
+	}
 
 
 
